The relaxation test covers only the extreme case, where every timed pass runs out and the search has to fall back to full relaxation. Two other outcomes are never checked. One is that a search which reaches the target in its first timed pass degrades nothing. The other is that relaxation stops at the first level whose timed pass succeeds, instead of climbing on to the untimed last pass. Both are part of what the path search promises. These cases should be pinned down next to the existing one. The existing assertions must not be weakened.

The existing relaxation test builds one scene. A 30×30 source s at (0,0) and a 30×30 target t at (1240,0) have a grid of 10×10 obstacles between them, placed every 40 units from x = 40 to 1200 and from y = -200 to 200. It routes the single edge with a maximal duration of 0 and records every relaxation that `degrade` is handed. The overridden `computeCost` sleeps 3 ms whenever the list is empty or its last entry is below 1.0. As the comment says, this makes every timed pass stop before it reaches t. The test then expects exactly 0.25, 0.5, 0.75 and 1.0, checks that the edge is not flagged under EDGES_WITHOUT_ROUTE_DPKEY, checks that the route is orthogonal and clear of the obstacles, and checks that the descriptor's settings are back at 30 and 20.

This shows only that the search climbs the whole ladder when it has to. It does not show that the search stops climbing once a level succeeds. A search that always ran every level, or always went straight to the untimed pass, would still produce [0.25, 0.5, 0.75, 1.0] here. Those are exactly the regressions a maintainer would want caught. The case where the first pass already succeeds and nothing is degraded is also untested. That is the common case in real layouts.

The slow-cost condition is hard-wired to 1.0, and that is the only reason the scene can express just one outcome. If I make the level below which costs are slow a parameter, the same scene gives all the outcomes. Costs are slow while the current relaxation is below the threshold. Once `degrade` has been called with a value at or above it, costs are fast again, and the timed pass at that level should reach t well within its budget.

To make this work I have to reformulate the condition. Today the list being empty counts as slow unconditionally. With a threshold of 0.0 that would still slow the first pass, which is the opposite of what the "no relaxation" case needs. So I treat an empty list as relaxation 0.0 and compare that against the threshold with a strict less-than. For a threshold of 1.0 this gives the same behaviour as today. An empty list gives 0.0 < 1.0, so the pass is slow. After 0.25, 0.5 and 0.75 the passes are still slow. After 1.0, 1.0 < 1.0 is false, so the pass is fast. The existing expectation therefore holds unchanged.

Working through the examples: with a threshold of 0.5, the first pass has relaxation 0.0 < 0.5, so it is slow and fails. `degrade(0.25)` is recorded, 0.25 < 0.5, so that pass is slow and fails too. `degrade(0.5)` is recorded, 0.5 < 0.5 is false, so that pass is fast and reaches t. The list is [0.25, 0.5]. With a threshold of 0.25 the list is [0.25]. With 0.75 it is [0.25, 0.5, 0.75]. With 0.0 the first pass is already fast, so I expect no call to `degrade` at all and an empty list. Under the present lines a threshold cannot be chosen at all, so only the [0.25, 0.5, 0.75, 1.0] outcome is reachable.

Running the scene several times means it needs a fresh graph each time. The graph is currently a final field shared by `node` and `routedAround`. JUnit gives each test method a new instance, but a loop over thresholds inside one method would pile several scenes into the same graph. The obstacles of the earlier runs would then change both the routing and the obstacle check. I therefore drop the field and pass the graph explicitly to `node` and `routedAround`, the same way `placeNewChain` already builds its own `fA` locally. Both helpers become static because they no longer touch instance state, and the scene builder can then be static like `placeNewChain`.

The scene builder takes over everything the old test asserted, except the expected list. It still checks that the edge is not in the failed-edges map, that the path has at least two points, that every segment is axis-parallel and avoids foreign nodes, and that the descriptor reports 30 and 20 afterwards. It returns the recorded relaxations. Every threshold therefore gets the full set of checks, not just the extreme one. In particular, the restore check now also covers a search that stopped at an intermediate level. A bug that restores settings only on the untimed path would be caught there.

The old test keeps its name and its exact expectation of [0.25, 0.5, 0.75, 1.0]. It becomes a one-liner calling the builder with 1.0. No assertion is loosened. The comment about full relaxation zeroing bend and crossing costs moves to that test, where it still applies. The more general restore comment goes into the builder.

The intermediate case is one test that loops over 0.25, 0.5 and 0.75 and expects the matching prefix of the ladder each time. A sub-list of `Arrays.asList` compares equal to the recorded `ArrayList` through `List.equals`. I could write three separate tests instead, but the shared prefix is exactly the property being checked: the search stops at the first successful level. A loop states that directly.

The no-relaxation case asserts that the list is empty while the edge is still routed around the obstacles. I use `assertTrue(isEmpty())` rather than comparing with an empty `Arrays.asList()`, to avoid a generic type that reads oddly.

I considered measuring time or counting `computeCost` calls to show that passes were cut off. That would make the test depend on machine speed in a second place. The recorded relaxations already say which passes failed, because a level is only entered after the previous pass gave up.

One edge case is the threshold sitting exactly on a level, which all my choices do. The strict comparison means the pass at that level is fast. That is intended: it is the pass I expect to succeed. A threshold between levels, say 0.6, would behave like 0.75, but I keep to the levels so the expectations read plainly.

The sleep needs the threshold inside the anonymous `PathSearch`, so the parameter is final. The `InterruptedException` handling stays as it is. The class-level comment about relaxation and component modes remains accurate. The partial-layout tests are untouched: they already build their own graph and do not use the removed field.

@@ -13,25 +13,23 @@
 
 /** The path search's relaxation when time runs out, and the partial layout's component modes. */
 public class PathSearchTest {
-  private final fA g = new fA();
-
-  private y.A.W node(double x, double y, double w, double h) {
-    y.A.W v = g.ā(x, y);
-    g.ğ(v).setSize(w, h);
-    g.ğ(v).setCenter(x, y);
+  private static y.A.W node(fA graph, double x, double y, double w, double h) {
+    y.A.W v = graph.ā(x, y);
+    graph.ğ(v).setSize(w, h);
+    graph.ğ(v).setCenter(x, y);
     return v;
   }
 
   /** True if every segment is horizontal or vertical and none enters a node other than the edge's ends. */
-  private boolean routedAround(y.A.J e) {
-    y.J.Q path = g.ē(e);
+  private static boolean routedAround(fA graph, y.A.J e) {
+    y.J.Q path = graph.ē(e);
     for (int i = 0; i < path.Ċ() - 1; i++) {
       y.J.H s = path.ā(i);
       if (Math.abs(s.ű().ā - s.Ů().ā) > 1e-6 && Math.abs(s.ű().Ą - s.Ů().Ą) > 1e-6) {
         return false;
       }
-      for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
-        if (f.ĉ() != e.source() && f.ĉ() != e.target() && g.ğ(f.ĉ()).getBoundingBox()
+      for (y.A.F f = graph.Ď(); f.ă(); f.Ă()) {
+        if (f.ĉ() != e.source() && f.ĉ() != e.target() && graph.ğ(f.ĉ()).getBoundingBox()
             .intersectsLine(new Line2D.Double(s.ű().ā, s.ű().Ą, s.Ů().ā, s.Ů().Ą))) {
           return false;
         }
@@ -40,23 +38,29 @@
     return true;
   }
 
-  @Test
-  public void relaxationFindsARouteWhereTheTimedFirstPassFindsNone() {
-    y.A.W s = node(0, 0, 30, 30), t = node(1240, 0, 30, 30);
+  /**
+   * Routes an edge from s (0,0) to t (1240,0) through a grid of small obstacles. While the
+   * relaxation is below slowBelow each cost takes 3 ms, so every timed pass before that level (100
+   * ms for the edge with a maximal duration of 0) is cut off before it reaches t; from that level
+   * on the costs are fast again. Checks that the edge gets an orthogonal route around the obstacles
+   * and returns the relaxations the search degraded to, in order.
+   */
+  private static List<Double> routeWithCostsSlowBelow(final double slowBelow) {
+    fA graph = new fA();
+    y.A.W s = node(graph, 0, 0, 30, 30), t = node(graph, 1240, 0, 30, 30);
     for (int x = 40; x <= 1200; x += 40) {
       for (int y = -200; y <= 200; y += 40) {
-        node(x, y, 10, 10);
+        node(graph, x, y, 10, 10);
       }
     }
-    y.A.J e = g.ā(s, t);
+    y.A.J e = graph.ā(s, t);
     final List<Double> relaxations = new ArrayList<>();
-    // until full relaxation each cost takes 3 ms, so every timed pass (100 ms for the edge with
-    // a maximal duration of 0) is cut off before it reaches t; the untimed last pass is not
     EdgeRouter router = new EdgeRouter() {
       protected PathSearch createRouteState() {
         return new PathSearch() {
           protected double computeCost(O entrance, o request) {
-            if (relaxations.isEmpty() || relaxations.get(relaxations.size() - 1) < 1.0) {
+            double relaxation = relaxations.isEmpty() ? 0.0 : relaxations.get(relaxations.size() - 1);
+            if (relaxation < slowBelow) {
               try {
                 Thread.sleep(3);
               } catch (InterruptedException ex) {
@@ -74,15 +78,35 @@
       }
     };
     router.setMaxDuration(0);
-    router.Ă(g);
-    assertEquals(Arrays.asList(0.25, 0.5, 0.75, 1.0), relaxations);
-    y.A.M failed = g.Ă("EDGES_WITHOUT_ROUTE_DPKEY");
+    router.Ă(graph);
+    y.A.M failed = graph.Ă("EDGES_WITHOUT_ROUTE_DPKEY");
     assertFalse(failed != null && failed.Ă(e));
-    assertTrue(g.ē(e).Ċ() >= 2 && routedAround(e));
-    // at full relaxation the bend and crossing costs are zero, but only for that search:
+    assertTrue(graph.ē(e).Ċ() >= 2 && routedAround(graph, e));
+    // whatever level the search stopped at, the costs are lowered only for that search:
     // the descriptor's settings are back to the strict ones afterwards
     assertEquals(30, router.getDefaultDescriptor().Ć().đ());
     assertEquals(20, router.getDefaultDescriptor().Ć().Ć());
+    return relaxations;
+  }
+
+  @Test
+  public void relaxationFindsARouteWhereTheTimedFirstPassFindsNone() {
+    // every timed pass is cut off, the untimed last pass is not; at full relaxation the bend and
+    // crossing costs are zero
+    assertEquals(Arrays.asList(0.25, 0.5, 0.75, 1.0), routeWithCostsSlowBelow(1.0));
+  }
+
+  @Test
+  public void relaxationStopsAtTheFirstLevelWhoseTimedPassReachesTheTarget() {
+    List<Double> levels = Arrays.asList(0.25, 0.5, 0.75);
+    for (int i = 0; i < levels.size(); i++) {
+      assertEquals(levels.subList(0, i + 1), routeWithCostsSlowBelow(levels.get(i)));
+    }
+  }
+
+  @Test
+  public void nothingIsRelaxedWhenTheTimedFirstPassReachesTheTarget() {
+    assertTrue(routeWithCostsSlowBelow(0.0).isEmpty());
   }
 
   /**
